Cache reads in the core client never use a field's arguments to find a record. An object with a globalId is stored under that id, yet a query asking for the same object by id misses the cache unless that exact field was fetched before.

Whoever constructs the client should be able to state which query fields look objects up by globalId, and through which argument, for single objects and for lists of ids. Those fields should then read the stored records directly. Clients that state nothing must behave as today, and existing cache keys must not change.

The write side and the read side of the normalized cache disagree about what a globalId is for. `CoreCacheKeyResolver` stores an object under `CacheKey(globalId.toString())`, so any object that carries an id has a predictable address. `CoreFieldKeyResolver` returns null from `cacheKeyForField` for every field, so reads never use that address and only follow references already stored in a parent record.

Take a query field `node(globalId: "42")` that selects `globalId` and `name`, and suppose that object 42 was cached earlier as an element of some list. The record sits under key "42", but the query root holds no reference for this `node` call. Today `cacheKeyForField` returns null, Apollo looks for the stored reference, finds none and reports a cache miss. With the field declared as a lookup through its `globalId` argument, the resolver returns `CacheKey("42")` and the read lands on the existing record. If `name` is among its cached fields, no network call is needed.

The tempting shortcut is to treat any argument called `globalId` as the key. I reject it because an argument only says what the server is given, not what it returns. A field could take the id of one object and return a different one, such as its owner, and jumping to the argument's record would then read the wrong object. Which fields really return the object they are asked for is schema knowledge, so I let the code that constructs the client supply it as a map from field name to argument name. Carrying the argument name also avoids assuming that the schema spells it one way everywhere.

The map is a new last constructor parameter, `globalIdLookups`, with an empty default. Positional or named arguments for the existing parameters therefore keep their meaning. `CoreFieldKeyResolver` takes the same map with the same default, so constructing it without arguments is still possible and still resolves nothing. With an empty map, the lookup of `field.name` fails at once and both resolver methods return null, which is the present result.

Lists need their own path, because Apollo asks `listOfCacheKeysForField` rather than `cacheKeyForField` when a field returns a list of objects. For a declared field `nodes` with `globalIds: ["7", "9"]`, the present class does not override that method, so only a stored reference list can answer. The new override returns the keys "7" and "9" in that order. This is right only for fields that return one object per id in request order, so the parameter's comment has to say so. An empty id list gives an empty result, which follows from the same rule.

The shape of the argument has to match the shape of the field. If a single-object field is declared with an argument that holds a list, turning the list into a string would give a meaningless key, so `cacheKeyForField` returns null there. If a list field gets a single value, the cast to `List<*>` fails and the result is again null. A null id inside a list makes the whole list fall back instead of producing a partial answer. An argument that is absent or null also falls back, so a wrong declaration of this kind leaves the read where it is today.

One case could make reads worse than today. An object fetched without its `globalId` is not stored under that id, because `cacheKeyForObject` finds nothing at that name and turns to the type policies. If the resolver still jumped to "42" for such a query, it would ignore a valid stored reference and cause a miss. I therefore resolve from the argument only when the field's selections include `globalId`. The check compares `responseName`, since the object map given to the key generator is keyed by response names, and it descends into fragments because ids are often selected there. A fragment that does not apply to the returned type still counts, and the cost of that is a possible cache miss, not wrong data.

A smaller trade-off remains for declared fields. If the server once answered null for an id, the stored null is no longer consulted, because the resolver points at a record that does not exist and the read is a miss. The query then goes to the network under a cache-first policy. I accept that, since it only affects fields that someone has chosen to declare.

Both sides must build the key identically, or the feature silently stops working. I put the name `globalId` and the conversion to `CacheKey` in a private companion object and use them from both resolvers. The conversion stays `toString()`, so a numeric 42 and the string "42" both give "42", and records already in the cache remain readable under their current keys.

Tests should pin that an undeclared field gives null, that `node` with "42" gives key "42", and that the same field without `globalId` in its selections gives null. For lists they should check the order of the keys and the fallback on a null id. A round trip is also worth having: write an object through one query, then read it through a declared lookup field that was never fetched.

@@ -4,6 +4,9 @@
  * TokenManagerWS. It also registers date, time and date-time scalar adapters and keys cache
  * records by globalId. Errors are mapped by a GarvenoGqlApiExceptionFactory built from the given
  * contract.
+ *
+ * Query fields named in globalIdLookups are read from the cache by the globalId they are given,
+ * even when that field itself was never fetched.
  */
 package app.network.apollo
 
@@ -19,6 +22,8 @@
 import app.network.interceptors.InterceptorBase
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Executable
 import com.apollographql.apollo3.cache.normalized.api.CacheKey
@@ -36,7 +41,13 @@
     override val endpoint: String,
     private val tokenManager: TokenManagerWS,
     private val authenticatorListener: TokenAuthenticator.TokenListener,
-    contract: ApiExceptionFactory.Contract
+    contract: ApiExceptionFactory.Contract,
+    /**
+     * Maps a field name to the argument that holds the globalId of the object it returns. For a
+     * field returning a list, the argument holds a list of ids, and the field must return exactly
+     * one object per id in the same order.
+     */
+    private val globalIdLookups: Map<String, String> = emptyMap()
 ) : BaseApiClient(context, GarvenoGqlApiExceptionFactory(contract)) {
 
     /**
@@ -51,7 +62,7 @@
 
     override fun createCacheKeyResolver(): CacheKeyGenerator = CoreCacheKeyResolver()
 
-    override fun createFieldKeyResolver() = CoreFieldKeyResolver()
+    override fun createFieldKeyResolver() = CoreFieldKeyResolver(globalIdLookups)
 
     override fun createTokenStrategy(): InterceptorBase = ApolloHeaderInterceptor(tokenManager)
 
@@ -67,11 +78,41 @@
         )
 
     /**
-     * Returning null for every field means cache reads never jump to a record based on field
-     * arguments; they follow the references stored in parent records.
+     * A field named in lookups jumps to the record, or list of records, stored under the value of
+     * the argument given there. Returning null for every other field means that cache reads follow
+     * the references stored in parent records.
      */
-    class CoreFieldKeyResolver : CacheKeyResolver() {
-        override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? = null
+    class CoreFieldKeyResolver(
+        private val lookups: Map<String, String> = emptyMap()
+    ) : CacheKeyResolver() {
+        override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? {
+            val globalId = lookupArgument(field, variables)
+            return if (globalId == null || globalId is List<*>) null else globalIdCacheKey(globalId)
+        }
+
+        override fun listOfCacheKeysForField(
+            field: CompiledField,
+            variables: Executable.Variables
+        ): List<CacheKey?>? {
+            val globalIds = lookupArgument(field, variables) as? List<*> ?: return null
+            return globalIds.map { globalId -> globalIdCacheKey(globalId ?: return null) }
+        }
+
+        /**
+         * An object fetched without its globalId is not stored under it, so a field that does not
+         * select globalId is left to the stored references.
+         */
+        private fun lookupArgument(field: CompiledField, variables: Executable.Variables): Any? {
+            val argumentName = lookups[field.name] ?: return null
+            return if (selectsGlobalId(field.selections)) field.resolveArgument(argumentName, variables) else null
+        }
+
+        private fun selectsGlobalId(selections: List<CompiledSelection>): Boolean = selections.any {
+            when (it) {
+                is CompiledField -> it.responseName == GLOBAL_ID
+                is CompiledFragment -> selectsGlobalId(it.selections)
+            }
+        }
     }
 
     class CoreCacheKeyResolver : CacheKeyGenerator {
@@ -81,12 +122,18 @@
          * decide, and if they give no key the object stays under its parent's path.
          */
         override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext): CacheKey? {
-            val globalId = obj["globalId"]
+            val globalId = obj[GLOBAL_ID]
             return if (globalId != null) {
-                CacheKey(globalId.toString())
+                globalIdCacheKey(globalId)
             } else {
                 TypePolicyCacheKeyGenerator.cacheKeyForObject(obj, context)
             }
         }
     }
+
+    private companion object {
+        const val GLOBAL_ID = "globalId"
+
+        fun globalIdCacheKey(globalId: Any): CacheKey = CacheKey(globalId.toString())
+    }
 }
